When a parent changes the class-list filters while an earlier list request is still running, both answers are delivered. The slower, older one can arrive last and replace the classes for the filters now chosen. Once the list is requested with different filters, the outstanding request must end without delivering a result or an error. Loading further pages under unchanged filters must keep working as it does today.

Today getClassList builds a ClassFilterBody, hands it to listSmallClasses and returns the result composed with ioToMain. Each returned Observable is independent of every other, so nothing relates a request to the one that replaced it. The network decides the order of the answers, and whichever arrives last wins. ClassListPresenterImpl wraps each call in addDisposable, which probably only collects subscriptions until teardown, so an overtaken request most likely stays live there too.

Take a call with subjectCode "EN", pageNo 1 and everything else null, followed by the same call with gender "F". If the second answer returns first, the present code delivers the filtered classes and then the unfiltered ones, and the screen probably ends up contradicting the chosen filter. With the new code, subscribing to the second request announces the list [F, EN, null, null]. The first request holds [null, EN, null, null], sees a different value and completes at once, so only the filtered classes are delivered.

The repository is the right place because this method receives all the filter values together. Ending the previous request on every new call would be simpler, but it would also drop page 1 if page 2 were requested before page 1 had answered. I therefore compare only gender, subjectCode, time and planId and leave pageNo out: pages 1 and 2 under the same filters announce equal lists, and neither ends the other. Arrays.asList accepts null elements and its equals handles them, so unset filters need no special treatment, and the body sent to the service is built from the same values as before.

Two details of ordering matter. The announcement sits inside defer, so it happens on subscription; an Observable that is created but never used cancels nothing. The takeUntil comes after ioToMain, so an answer that has already left the network but is still waiting for the main thread is also dropped. Placed before the scheduler switch, it would let such an answer through. The service call and its body are still built when getClassList is called, so only the announcement waits for the subscription. The signal belongs to the repository instance, which is FragmentScope, so the two requests must go through the same instance; that should hold for one fragment.

A caller will notice that an overtaken request now completes without a value, and that a late failure of it is swallowed as well. The presenter's completion handling still has to be checked: if it hides a loading indicator there, that now happens just before the new request starts. A test should use a service stub backed by subjects and synchronous schedulers. It should pin down that changing one filter completes the first observer empty, that a late answer or error to it goes nowhere, that two pages with equal filters, nulls included, both deliver, and that switching from one filter to another and back leaves only the last request alive.

@@ -1,8 +1,9 @@
 /*
  * Maps the class-list interactor's four calls onto API service requests. Each request wraps its
  * arguments in a body object where one is needed and composes the result with
- * SchedulersHelper.ioToMain. The repository holds only the injected service, and its teardown is
- * empty.
+ * SchedulersHelper.ioToMain. A class-list request that is still running ends without a result once
+ * the list is requested with other filters. The repository holds the injected service and the
+ * signal used for that, and its teardown is empty.
  */
 package com.cyvozo.children.parents.am.o.e.repository;
 
@@ -20,7 +21,9 @@
 import com.cyvozo.lib_common.util.SchedulersHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
 public class ClassListRepository implements ClassListContract.ClassListInteractor {
 
     KidsApiService apiService;
+
+    /**
+     * Emits the filter values of every class-list request as it is subscribed to, so that requests
+     * still running for other filters can end.
+     */
+    private final PublishSubject<List<String>> requestedFilters = PublishSubject.create();
 
     @Inject
     public ClassListRepository(KidsApiService apiService) {
@@ -67,7 +76,18 @@
     public Observable<BaseResponseBean<CommonList<ClassBean>>> getClassList(String gender, int pageNo, String subjectCode, String time, String planId) {
         // All five list parameters go into one ClassFilterBody, and null filters are passed
         // through as given.
-        return apiService.listSmallClasses(new ClassFilterBody(gender, pageNo, subjectCode, time, planId)).compose(SchedulersHelper.ioToMain());
+        Observable<BaseResponseBean<CommonList<ClassBean>>> request =
+                apiService.listSmallClasses(new ClassFilterBody(gender, pageNo, subjectCode, time, planId)).compose(SchedulersHelper.ioToMain());
+
+        // The page number is left out on purpose: pages of the same filtered list belong together
+        // and must not end each other.
+        List<String> filters = Arrays.asList(gender, subjectCode, time, planId);
+        return Observable.defer(() -> {
+            requestedFilters.onNext(filters);
+            // Applied after ioToMain, so that an outdated answer already waiting for the main
+            // thread is dropped too.
+            return request.takeUntil(requestedFilters.filter(latest -> !latest.equals(filters)));
+        });
     }
 
     @Override
